The play time sent for a short video does not match how long it was watched. When the next page is an ad, nothing is sent, and the time on the ad is later added to the video. Time while the feed is paused out of view counts too. Going back to the first page drops the time of the video just left. The "over 10 seconds" history rule uses the same wrong figure. Each video left behind should be reported once, with only its own viewing time, and history should follow that time, also on closing.

The play length of a video is currently the difference between two wall-clock readings: startOneTime, taken in startPlay when the item is selected, and endOneTime, taken in onPageSelected when a later page is chosen. That is only right if the video is on screen for the whole interval and every way of leaving it reaches the subtraction. Neither holds, and the check of more than 10 seconds that guards saveHistoryTime inherits the error.

The ad page is the clearest case. onPageSelected looks at the new page first, and when its type is "ad" it releases the player and returns before any play time is sent. currentItem and startOneTime still describe the video before the ad, so the subtraction happens only when the user moves on from the ad. Say a video starts at second 100, the ad appears at 106 and the next video is selected at 118. Today nothing is sent at 106, and at 118 the first video is credited with 18 seconds and saved to history, although it was watched for 6. If the user closes the feed on the ad, onDestroy makes the same comparison with the same stale start.

The first page has a different gap. The whole accounting sits under position > 0, on the reasoning that position 0 has no earlier page. That is true of the first selection, but a user can also swipe back to it. If the second video starts at 200 and the user returns to the first page at 230, those 30 seconds are never sent and the video is not put in history at that point, because startPlay then overwrites the start time.

The third source is time out of view. onVideoPlayPause stops the player but leaves startOneTime alone, and onVideoPlayStart does not move it either. A video started at 300, paused at 304, resumed at 364 and left at 367 is reported as 67 seconds and goes into history. The user saw 7 seconds of it. The fragment is created by MainActivity, so probably it sits beside other tabs and this pause is an ordinary event rather than a rare one.

I could patch only the ad branch by sending the event before its return, but then the next selection would subtract from the same start again and report the video twice. Pushing startOneTime forward by the length of each pause would handle hiding, yet it gives no way to tell a video that is still open from one already reported. So I keep startOneTime as the start of the stretch now running, with 0 meaning that nothing is being counted, and add playedSeconds for the stretches that came before a pause. Both being zero means there is nothing left to report.

With that state, one method, finishOnePlay, closes the item: it folds in the running stretch, clears the total, sends the event and applies the history rule to the same number. onPageSelected calls it first, whatever the new page is, and only then checks for an ad. In the first example the video is sent at 106 with 6 seconds and is not saved; at 118 both values are zero, so no second event goes out. In the first-page example the second video is sent with 30 seconds and saved. In the pause example the sum is 4 plus 3, so 7 is sent and history is left alone.

The clock has to follow the player, so pausing and starting it go inside the existing null checks of onVideoPlayPause and onVideoPlayStart. After an ad the player is null, which means hiding and reopening the feed there cannot start counting against the previous video. Starting must also be harmless when the clock already runs, since visibility and resume callbacks probably both arrive for one return to the screen; hence the test for startOneTime being 0. startPlay clears both values and begins counting only when getUserVisibleHint is true, so an item prepared before the tab is shown does not gather time until playback is started for the user.

A flick that lasts under a second still sends an event of length 0 as long as the clock was running, which matches what a fast swipe sends today. At the very first selection nothing has been counted, so position 0 normally sends nothing. If the layout manager selects the first page again after a half swipe, that play is now reported, just as it already is on later pages.

In onDestroy I leave the closing event as it is, with 0 for the item and the session length beside it. How the receiving side combines those two numbers still has to be checked, and changing it is a separate question. Only the history condition changes there: it stops the clock and tests playedSeconds. When the feed is closed on an ad the total is already zero, so a video already judged on leaving is not judged again with ad time mixed in.

A test should drive page selections with a controllable clock and pin the three sequences above: exactly one event per play, with 6, 30 and 7 seconds, and a history entry only for the 30. It should also cover the limit, where exactly 10 seconds saves nothing and 11 does, and two start calls in a row, which must not restart a running stretch.

@@ -87,9 +87,14 @@
      */
     private long startTime;
     /**
-     * Seconds since the epoch when the current item was selected, used for its own play length.
+     * Seconds since the epoch when the running stretch of the current item began, 0 while its play
+     * time is not being counted.
      */
     private long startOneTime;
+    /**
+     * Seconds the current item was played before its last pause and not reported yet.
+     */
+    private long playedSeconds;
     private int mSource;
     private int mtype;    //1:短视频收藏
     private String msid;  // 点击要播放的短视频
@@ -230,28 +235,16 @@
                 try {
 
 
-                    // Position 0 has no earlier page, so no play time is sent; currentItem still
-                    // holds the previous video because startPlay has not run yet.
+                    // currentItem still holds the previous video because startPlay has not run
+                    // yet; it is closed here whatever the new page is, an ad or page 0 included.
+                    finishOnePlay();
                     if (position > 0) {
                         VideoListResponse2.VideoItem videoItem = madapter.getdata().get(position);
                         // Landing on an ad stops and frees the player and returns before
-                        // prefetching and startPlay, so currentItem and startOneTime keep the last
-                        // video's values.
+                        // prefetching and startPlay, so currentItem keeps the last video.
                         if(videoItem.type.equals("ad")){
                             releasePlayer();
                             return;
-                        }
-
-                        // Whole seconds: a video started at 100 and left at 115 gives 15, which is
-                        // sent and, being over 10, saves a history entry.
-                        long endOneTime = System.currentTimeMillis() / 1000;
-                        long playOneLength = endOneTime - startOneTime;
-                        if (currentItem != null && !"ad".equals(currentItem.type)) {
-                            AnalyticsLogger.sendPlayTimeEvent(currentItem.link, currentItem.id, playOneLength, 0, currentItem.sid);
-
-                            if (endOneTime - startOneTime > 10) {
-                                saveHistoryTime(currentItem);
-                            }
                         }
                     }
 
@@ -349,7 +342,9 @@
 
         // A position past the end of the list does nothing.
         if (madapter.getdata() != null && madapter.getdata().size() > position) {
-            startOneTime = System.currentTimeMillis() / 1000;
+            // An item prepared out of view is counted only once onVideoPlayStart runs.
+            playedSeconds = 0;
+            startOneTime = getUserVisibleHint() ? System.currentTimeMillis() / 1000 : 0;
 
             currentItem = madapter.getdata().get(position);
 
@@ -561,12 +556,46 @@
     public void onVideoPlayPause() {
         if (null != player) {
             player.pause();
+            pausePlayClock();
+        }
+    }
+
+    /**
+     * Adds the running stretch to playedSeconds; does nothing when no stretch is running.
+     */
+    private void pausePlayClock() {
+        if (startOneTime > 0) {
+            playedSeconds += System.currentTimeMillis() / 1000 - startOneTime;
+            startOneTime = 0;
+        }
+    }
+
+    /**
+     * Reports the play time of the current item once and keeps it in history after 10 seconds.
+     */
+    private void finishOnePlay() {
+        // Already reported, or never played in view.
+        if (startOneTime == 0 && playedSeconds == 0) {
+            return;
+        }
+        pausePlayClock();
+        long playOneLength = playedSeconds;
+        playedSeconds = 0;
+        if (currentItem != null && !"ad".equals(currentItem.type)) {
+            AnalyticsLogger.sendPlayTimeEvent(currentItem.link, currentItem.id, playOneLength, 0, currentItem.sid);
+
+            if (playOneLength > 10) {
+                saveHistoryTime(currentItem);
+            }
         }
     }
 
     public void onVideoPlayStart() {
         if (null != player) {
             player.start();
+            if (startOneTime == 0) {
+                startOneTime = System.currentTimeMillis() / 1000;
+            }
         }
     }
 
@@ -602,7 +631,8 @@
             // null and the swallowed exception skips both the event and history.
             AnalyticsLogger.sendPlayTimeEvent(currentItem.link, currentItem.id, 0, playLength, currentItem.sid);
 
-            if (endTime - startOneTime > 10) {
+            pausePlayClock();
+            if (playedSeconds > 10) {
                 saveHistoryTime(currentItem);
             }
 
